A stroke's color can only change today through its keyframes or through a value callback passed to dispatchValue. Code that just wants to recolor one stroke, for example to highlight a selection or follow a theme, has to build a callback object to return a single constant color. We want a direct way to pin a stroke to one fixed color, read back that color, and release it so the stroke follows its animation again. If a caller later installs a color callback through dispatchValue, that newer request should take effect.

Today drawShape, when the stroke is not hidden, always computes the paint color from colorAnimation. It takes the evaluator's current keyframe and progress and passes them to evaluateInt, then applies the optional color filter and calls the superclass to draw. The only way to influence that color from outside is dispatchValue with the boxed key 2, which hands a KeyframeValueHolder to setValueCallback on the color animation. That route is general, but it is heavy for the most common case, which is "draw this stroke in red" with no animation and no frame information.

What I want is a small, explicit override on this class. Setting it pins the stroke to one ARGB int. Clearing it hands control back to the animation. A getter lets callers check whether an override is active. Because the override is a plain nullable field, the draw path can check it once per frame and skip evaluating the keyframes while it is set.

One alternative is to build the override as a value callback and install it through setValueCallback on colorAnimation. That would reuse the existing mechanism. But it would overwrite any callback a caller had already installed through dispatchValue, and clearing the override would then have no way to restore that callback. Keeping the override as a separate field leaves the animation and its callback alone, and it disappears cleanly when cleared.

I also do not want to remove colorAnimation from the layer while an override is active. The constructor registers the animation with layer.addAnimation so the layer advances its progress. If I left that registration in place while the override is set, clearing the override would resume the stroke at the layer's current progress rather than at a stale frame. So the override only changes which value reaches paint.setColor. The animation keeps running underneath it.

The two ways of setting the color need a clear order. If a caller pins a color and later dispatches key 2 with a non-null KeyframeValueHolder, the override would otherwise silently win and the callback would look broken. I will make a non-null color callback through dispatchValue clear the fixed color, so the most recent request decides. A null callback for key 2 only removes the callback, as it does today, and leaves any fixed color in place. Removing a callback should not also undo an unrelated setting. The color filter branch stays exactly as it is. The filter is applied after the color in drawShape, so a fixed color is still filtered the same way an animated one is.

In drawShape I read colorOverride into a local once, so the null check and the use see the same value even if another thread changes the field between them. When the local is non-null I call paint.setColor with it directly. Otherwise I run the existing evaluateInt path unchanged. Both branches set the full ARGB value through the same call, so alpha in the fixed color is treated exactly like alpha in an animated color. Whatever the superclass then does with opacity is probably applied on top in both cases alike. The hidden check still wraps everything, so a hidden stroke draws nothing whether or not an override is set.

Take two example draws. Suppose the keyframes currently evaluate to 0xFF00FF00 and the caller calls setColorOverride(0xFFFF0000). Under the present code the paint would get 0xFF00FF00, and there is no such method to call. With the change, the next drawShape sets the paint to 0xFFFF0000, which is -65536 as an int, and the keyframes are not evaluated. After clearColorOverride, the next draw goes back to evaluateInt and yields whatever the current progress gives, here 0xFF00FF00 again. In the second example, the caller sets an override and then calls dispatchValue with key 2 and a holder returning 0xFF0000FF. The override becomes null, and the next draw takes the callback's color through the animation.

The change touches a few places. There is a new private nullable field next to the other state. Three small public methods set, clear and read it. There is one line in the key 2 branch of dispatchValue, and a branch in drawShape. The file's header comment describes drawShape as reading both animations into the paint, so I will extend it to mention the fixed color. The constructor, the color filter handling and getName stay as they are. The constructor call used by the stroke model to create this content is unaffected.

A test should pin down five things. With an override set, the paint color after drawShape equals the override regardless of progress. After clearing, it matches evaluateInt at the current keyframe and progress. A non-null key 2 dispatch after an override clears it, so getColorOverride returns null. A null key 2 dispatch leaves the override in place. A hidden stroke with an override should leave the paint color untouched.

@@ -3,8 +3,10 @@
  * constructor hands cap, join, miter, opacity, width and dash settings to the superclass and keeps
  * the name and hidden flag. It then builds the color animation, subscribes to its updates and
  * registers it with the layer so the layer drives its progress. dispatchValue lets callers
- * override the color or add, replace or remove a filter animation. drawShape reads both animations
- * into the paint before the superclass draws.
+ * override the color or add, replace or remove a filter animation. Callers may also pin the stroke
+ * to one fixed color, which replaces the animated color until it is cleared. drawShape reads the
+ * fixed color or the color animation, plus the filter animation, into the paint before the
+ * superclass draws.
  */
 package app.core;
 
@@ -23,6 +25,11 @@
      */
     public ColorFilterAnimation colorFilterAnimation;
     public final CompositeLayer layer;
+    /**
+     * Fixed ARGB stroke color that replaces the animated color while set. Null means the color
+     * animation, or any value callback installed on it, decides the color.
+     */
+    private Integer colorOverride;
 
     public StrokeContent(com.airbnb.lottie.OooO0O0 lottieDrawable, CompositeLayer layer, StrokeContent2 shapeStroke) {
         super(
@@ -48,6 +55,28 @@
         layer.addAnimation(createAnimation);
     }
 
+    /**
+     * Pins the stroke to a single ARGB color and ignores the keyframes of the color animation until
+     * the override is cleared. The color is used from the next draw onwards.
+     */
+    public final void setColorOverride(int color) {
+        colorOverride = color;
+    }
+
+    /**
+     * Drops the fixed color so the stroke follows its color animation again.
+     */
+    public final void clearColorOverride() {
+        colorOverride = null;
+    }
+
+    /**
+     * Returns the fixed color, or null while the color animation decides the stroke color.
+     */
+    public final Integer getColorOverride() {
+        return colorOverride;
+    }
+
     @Override
     public final void dispatchValue(KeyframeValueHolder lottieValueCallback, Object obj) {
         super.dispatchValue(lottieValueCallback, obj);
@@ -59,6 +88,11 @@
         // caller is the same object and matches here.
         if (obj == strokeColorKey) {
             colorKeyframeAnimation.setValueCallback(lottieValueCallback);
+            // A newly installed color callback is the latest request, so it takes over from a
+            // fixed color; removing a callback leaves any fixed color in place.
+            if (lottieValueCallback != null) {
+                colorOverride = null;
+            }
         } else if (obj == DrawingDefaults.COLOR_FILTER) {
             ColorFilterAnimation baseKeyframeAnimation = colorFilterAnimation;
             CompositeLayer baseLayer = layer;
@@ -84,10 +118,17 @@
     @Override
     public final void drawShape(Canvas canvas, Matrix matrix, int i, ShadowParams shadowParams) {
         if (!hidden) {
-            AnimationValueEvaluator baseKeyframeAnimation = colorAnimation;
-            // The color is computed from the current keyframe and progress on each draw, so it
-            // follows the layer's animation.
-            paint.setColor(baseKeyframeAnimation.evaluateInt(baseKeyframeAnimation.getKeyframe(), baseKeyframeAnimation.getProgress()));
+            Integer fixedColor = colorOverride;
+            if (fixedColor != null) {
+                // A fixed color wins over the keyframes; the animation keeps running on the layer,
+                // so clearing the override resumes at the current progress.
+                paint.setColor(fixedColor);
+            } else {
+                AnimationValueEvaluator baseKeyframeAnimation = colorAnimation;
+                // The color is computed from the current keyframe and progress on each draw, so it
+                // follows the layer's animation.
+                paint.setColor(baseKeyframeAnimation.evaluateInt(baseKeyframeAnimation.getKeyframe(), baseKeyframeAnimation.getProgress()));
+            }
             ColorFilterAnimation baseKeyframeAnimation2 = colorFilterAnimation;
             if (baseKeyframeAnimation2 != null) {
                 paint.setColorFilter((ColorFilter) baseKeyframeAnimation2.getValue());
